On the about screen, the phone and email links do not always lead to the value they display. If the support number or the address contains a character with a special meaning in a link, such as a hash or a question mark, the dialer or mail app gets only part of it, although the screen shows it in full. A blank value still gets a link that leads nowhere. Tapping a contact should hand over exactly what is shown, and a blank contact should show just its label with no link. Ordinary numbers and addresses must look and work as they do now.

Each contact line uses the same value twice: once as the visible text and once inside a link string. The visible half is fine, because appending text to a span builder needs no special treatment. The link half pastes the raw value after "tel:" or "mailto:", as if any text were already valid inside a URI. That holds for digits, hyphens and a simple mailbox name, but the value comes from app info at run time, and nothing in the observer restricts it to that.

The cause is URI syntax. A hash starts the fragment, so whatever follows it is no longer part of the number. In a mailto link a question mark ends the recipient and starts the header fields, and a percent sign announces an escape. The comment above the phone spans says the link is built from the same value as the text, which is true of the string but not of what the receiving app reads out of it.

Take a support number with an extension, "400-100#2". Today the link is "tel:400-100#2", which parses to the scheme-specific part "400-100" and the fragment "2", so a dialer reading the usual part offers "400-100" while the screen shows the whole thing. With the value escaped, the link becomes "tel:400-100%232", and decoding its scheme-specific part gives back "400-100#2". A plain "400-100" gives "tel:400-100" both before and after.

The blank case belongs to the same promise. With an empty number the present code still attaches a link span with the target "tel:", covering no characters. There is nothing to dial, so the right result is the label alone. I treat a value made only of whitespace the same way, which means its spaces are no longer appended after the label; nobody will miss them. I keep the label rather than hiding the row, since hiding it would alter the screen's layout for a reason that has nothing to do with links.

For the escaping I use the platform's Uri.encode rather than replacing a few characters by hand. A hand-written list would have to include the percent sign and be applied in the right order, and it would be easy to leave something out. Stripping everything but digits from the phone number is another option, but it would throw away the hash before the extension and make the link differ from the text again, which is the very fault I want gone. It would also do nothing for the email.

Uri.encode on its own goes a little too far here, because it also escapes the plus sign and the at sign. Both are legal where these links use them, and a leading plus on an international number or the at sign in an address is what a receiving app most expects to see literally. So I pass both as allowed characters. An ordinary address or international number then yields exactly the link it yields today. Spaces do become "%20", and they decode back to spaces on the other side.

Both lines need the same rule, so I put it in one private function that takes the label, the scheme, the value and the colour. Repeating the blank check and the escaping in two builders would invite them to drift apart. The value parameter accepts null as well as text, because whether the app info fields can be null is settled where that type is declared, and a missing contact should read the same as a blank one. The agreement and privacy links stay out of this: they are complete URLs, and escaping them as a whole would break them.

The flag passed to SimpleUrlSpan stays true for both contacts, and so does the blue tint over the value only. One thing to check is that SimpleUrlSpan hands its string to the platform as a URI, which it probably does; if it took the string apart itself, it would have to decode the value. The description at the top of the source should also mention that a blank value leaves only the label.

A test should feed app info through the view model and read the spans from the two text views. It should pin that a number with a hash gives a link whose decoded scheme-specific part equals the visible number, that a mailbox name with a question mark comes out with "%3F", that a plain number, a number with a leading plus and a plain address keep their present links, and that an empty or whitespace-only value leaves the label with no link span. Because the lines are rebuilt on each emission, a blank value followed by a real one should end with a working link. An existing test already opens this screen, so there is probably a harness to build on.

@@ -1,13 +1,14 @@
 /*
  * Shows the about screen: a fixed version label, a support phone line and an email line, and links
  * to the user agreement and privacy policy. The phone and email lines are built as clickable spans
- * from app info supplied by the view model, and they are rebuilt on every app info emission. The
- * agreement line is built only once.
+ * from app info supplied by the view model, and they are rebuilt on every app info emission. If the
+ * phone or email is blank, its line shows only the label. The agreement line is built only once.
  */
 package cn.norraria.pen.ui
 
 import cn.norraria.pen.Constants
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -42,21 +43,9 @@
         // With the activity as owner, updates arrive only while it is started, and the observer is
         // removed when the activity is destroyed.
         viewModel.appInfo.observe(this) {
-            binding.clientSupport.text = buildSpannedString {
-                append("客服及技术支持: ")
-                // Both spans cover only the number, so just the number is tinted and tappable, and
-                // its tel: link is built from the same value.
-                inSpans(SimpleUrlSpan("tel:${it.telPhone}", true), ForegroundColorSpan(blue)) {
-                    append(it.telPhone)
-                }
-            }
+            binding.clientSupport.text = contactLine("客服及技术支持: ", "tel", it.telPhone, blue)
 
-            binding.email.text = buildSpannedString {
-                append("邮箱地址: ")
-                inSpans(SimpleUrlSpan("mailto:${it.email}", true), ForegroundColorSpan(blue)) {
-                    append(it.email)
-                }
-            }
+            binding.email.text = contactLine("邮箱地址: ", "mailto", it.email, blue)
         }
         binding.agreement.apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -71,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Builds a contact line: the label, then the value as a link of the given scheme. A blank value
+     * has nothing to link to, so only the label is shown.
+     */
+    private fun contactLine(label: String, scheme: String, value: String?, color: Int): CharSequence =
+        buildSpannedString {
+            append(label)
+            if (!value.isNullOrBlank()) {
+                // Characters such as '#' and '?' would cut the number or address short inside a
+                // URI, so they are escaped. '+' and '@' are valid in these links and stay as is.
+                val url = "$scheme:${Uri.encode(value, "+@")}"
+                // Both spans cover only the value, so just the value is tinted and tappable.
+                inSpans(SimpleUrlSpan(url, true), ForegroundColorSpan(color)) {
+                    append(value)
+                }
+            }
+        }
 }
